The push tests only ever handle one notification per test, so they cannot tell whether two pushes each keep their own payload. The helper that waits for a notification stops as soon as any notification exists and returns the first one listed, so a second push in the same test would neither be waited for nor returned. Nothing checks that a push addressed to an unbound or different user posts nothing. The tests should cover several pushes with distinct payloads routed to the page, and pushes that must not reach this device.

Today `pushTo` binds the user, waits for the binding in `PushServer.BINDINGS`, calls `PushServer.send`, and then waits until the notification manager's shadow reports a non-empty list. It returns `getAllNotifications().get(0)`, with a comment calling that the first posted notification. This is fine while each test posts exactly one notification. It breaks down as soon as a test wants a second one.

Suppose a test calls `pushTo` twice with payloads carrying `o-3` and `o-4`. On the second call the wait condition `!getAllNotifications().isEmpty()` is already true because of the first notification. The helper returns at once, before the second push is posted, and hands back element 0. That is the old notification, or whichever one the shadow happens to list first. A test tapping the "second" notification would really tap the first and see `o-3`, or would race the async delivery.

That gap matters for this file's own job. A push channel that reuses one notification id, or one `PendingIntent` request code with an updating flag, would make a later push overwrite an earlier notification or its extras. Then tapping the earlier one would open the wrong order. The current tests cannot notice that, because they never have two notifications at once.

The second gap is negative routing. `setLoginUserBindsEachUserAndEmptyUnbinds` proves that the token's binding moves between users and is cleared by an empty id. No test checks the consequence: a push to a user the token is not bound to, or to a user who has just been unbound, must not show anything on this device.

I want the helper to return the notification that this particular send produces. I considered two other approaches. Picking the last element of the list relies on the shadow keeping insertion order, and I would not want to rest on that. Matching on title or text does not work either, because every push here uses the same "新消息" title and body. Instead I take a snapshot copy of `getAllNotifications()` before calling `PushServer.send`. I then wait until the list is longer than the snapshot and return the entry the snapshot does not contain. `Notification` does not override equals, so `contains` compares identity, which is exactly "not posted before".

If a push replaces an existing notification under the same key, the count never grows, `waitFor` does not succeed, and the test fails. That is the behaviour I want pinned. If somehow nothing new is found, the helper throws an `AssertionError` rather than returning null.

I split `pushTo` into two helpers. `bindUser` sets the login user and polls the binding. `sendAndAwait` does the send and the snapshot logic, and keeps the existing log check for "push消息的key值： 新消息". `pushTo` becomes `bindUser` followed by `sendAndAwait`, so the two existing tap tests keep their meaning: one notification, bound user, payload delivered. Getting the manager is repeated in several places, so I pull it into a small `notificationManager()` helper. That needs `java.util.ArrayList` and `java.util.List` imports.

The first new test binds `user-5`, pushes `o-3` with `pushTo`, then pushes `o-4` with `sendAndAwait` to the same user. It asserts that two notifications exist. It delivers the second notification's content intent and expects an event carrying `o-4` at `webEvents.get(0)`. It then delivers the first notification's intent and expects `EVENT_NOTIFICATION_CLICK` with `o-3` at index 1. Tapping in reverse order is deliberate. If the second push had overwritten the first one's intent extras, the later tap of the first notification would show `o-4`, and the test would catch it. Like the existing open-page test, it assumes `webEvents` is empty before the first tap, which that test already relies on.

Negative checks are awkward with a polling `waitFor`, because there is nothing positive to wait for. I don't want to sleep on the looper for an arbitrary time, since the send is probably delivered off the main thread. Instead I use a marker push. The unwanted push is sent first, and then a push to the bound user is sent and awaited. Once the marker has arrived, the earlier push has probably been processed too, assuming the server delivers in order. After that I assert that exactly one notification exists.

The marker alone is not enough. If the unwanted notification did arrive after the snapshot, `sendAndAwait` could return it instead of the marker. So each negative test also delivers the returned notification and checks that its `orderId` is the marker's, such as `o-6` rather than `o-5`. That ties the single notification to the right push.

The second new test binds `user-6`, sends `o-5` to `user-7` (never bound), then awaits `o-6` for `user-6`. Under a correct implementation the manager holds one notification and tapping it yields `o-6`. If pushes leaked across users, there would be two notifications and the count assertion would fail.

The third test binds `user-8` and unbinds with an empty id, polling for `""` in `BINDINGS` as the existing test does. It sends `o-7` to `user-8`, then uses `pushTo("user-9", …)` with `o-8` as the marker. It expects one notification that routes `o-8` to the page. This covers a stale binding still receiving pushes after logout.

The header comment describes `pushTo` as waiting for "the posted notification", so I update it to say the helper waits for the notification the send newly posts. It also notes that several pushes per test are supported and that unbound users must get none. No existing assertion is loosened. The existing tap tests still deliver the only notification and check the same event and payload, and the log check now runs for every send rather than once per `pushTo`.

@@ -4,8 +4,9 @@
  * Binding and reporting run asynchronously, so the tests poll PushServer.BINDINGS and
  * PushServer.REPORTS, both keyed by PushMsgService.mAdToken, with AppRun.waitFor. logs collects
  * messages under the MpaasPush tag for content checks. pushTo binds a user first, since
- * PushServer.send addresses a user, then waits for the posted notification whose contentIntent the
- * tap tests deliver.
+ * PushServer.send addresses a user, then waits for the notification that the send newly posts, whose
+ * contentIntent the tap tests deliver. Several pushes in one test each get their own notification,
+ * and pushes to a user the token is not bound to must post none.
  */
 package com.brinovel.starlove;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** setLoginUser, tokens arriving, and a tapped push notification. */
 public class PushTest extends AppTest {
@@ -91,15 +94,38 @@
         assertTrue(logs().contains("第三方渠道 华为 注册成功"));
     }
 
-    private static Notification pushTo(String userId, String payload) {
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Sets the login user and waits until the server holds the binding for the token. */
+    private static void bindUser(String userId) {
         setLoginUser(userId);
         AppRun.waitFor(() -> userId.equals(PushServer.BINDINGS.get(PushMsgService.mAdToken)));
+    }
+
+    /**
+     * Sends a push to the user and returns the notification it posts, found as the one that was
+     * not posted before the send, so several pushes in one test each get their own notification.
+     * A push that replaces an earlier notification instead of adding one never satisfies the wait.
+     */
+    private static Notification sendAndAwait(String userId, String payload) {
+        NotificationManager manager = notificationManager();
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         PushServer.send(userId, "新消息", "你有一条新消息", payload);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        AppRun.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        AppRun.waitFor(() -> shadowOf(manager).getAllNotifications().size() > before.size());
         assertTrue(logs().contains("push消息的key值： 新消息"));
-        // The first posted notification is the one returned.
-        return shadowOf(manager).getAllNotifications().get(0);
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(posted)) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no new notification was posted");
+    }
+
+    private static Notification pushTo(String userId, String payload) {
+        bindUser(userId);
+        return sendAndAwait(userId, payload);
     }
 
     @Test
@@ -114,6 +140,24 @@
         JSONObject event = page.webEvents.get(0);
         assertEquals(Constants.EVENT_NOTIFICATION_CLICK, event.getString("event"));
         assertEquals("o-1", event.getJSONObject("data").getString("orderId"));
+    }
+
+    @Test
+    public void eachOfTwoNotificationsCarriesItsOwnPayload() throws ReflectiveOperationException {
+        AppRun.start();
+        H5PageImpl page = AppRun.topPage();
+        Notification first = pushTo("user-5", "{\"orderId\":\"o-3\"}");
+        Notification second = sendAndAwait("user-5", "{\"orderId\":\"o-4\"}");
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+        // Tapping the later notification first and the earlier one after shows that the second
+        // push neither replaced the first notification's intent nor took over its data.
+        AppRun.deliver(second.contentIntent);
+        AppRun.waitFor(() -> page.webEvents.size() > 0);
+        assertEquals("o-4", page.webEvents.get(0).getJSONObject("data").getString("orderId"));
+        AppRun.deliver(first.contentIntent);
+        AppRun.waitFor(() -> page.webEvents.size() > 1);
+        assertEquals(Constants.EVENT_NOTIFICATION_CLICK, page.webEvents.get(1).getString("event"));
+        assertEquals("o-3", page.webEvents.get(1).getJSONObject("data").getString("orderId"));
     }
 
     @Test
@@ -134,4 +178,38 @@
         assertEquals(Constants.EVENT_NOTIFICATION_CLICK, page.webEvents.get(0).getString("event"));
         assertEquals("o-2", page.webEvents.get(0).getJSONObject("data").getString("orderId"));
     }
+
+    @Test
+    public void pushToAnotherUserPostsNothing() throws ReflectiveOperationException {
+        AppRun.start();
+        H5PageImpl page = AppRun.topPage();
+        bindUser("user-6");
+        // The push for a user the token is not bound to goes first; the push for the bound user then
+        // serves as a marker, since the server delivers in order and the earlier one is handled by
+        // the time the marker arrives.
+        PushServer.send("user-7", "新消息", "你有一条新消息", "{\"orderId\":\"o-5\"}");
+        Notification notification = sendAndAwait("user-6", "{\"orderId\":\"o-6\"}");
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        // The only notification must be the marker, not the push for the other user.
+        AppRun.deliver(notification.contentIntent);
+        AppRun.waitFor(() -> !page.webEvents.isEmpty());
+        assertEquals("o-6", page.webEvents.get(0).getJSONObject("data").getString("orderId"));
+    }
+
+    @Test
+    public void pushAfterUnbindPostsNothing() throws ReflectiveOperationException {
+        AppRun.start();
+        H5PageImpl page = AppRun.topPage();
+        bindUser("user-8");
+        setLoginUser("");
+        AppRun.waitFor(() -> "".equals(PushServer.BINDINGS.get(PushMsgService.mAdToken)));
+        // The unbound user's push goes first and the next bound user's push is the marker.
+        PushServer.send("user-8", "新消息", "你有一条新消息", "{\"orderId\":\"o-7\"}");
+        Notification notification = pushTo("user-9", "{\"orderId\":\"o-8\"}");
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        AppRun.deliver(notification.contentIntent);
+        AppRun.waitFor(() -> !page.webEvents.isEmpty());
+        assertEquals(Constants.EVENT_NOTIFICATION_CLICK, page.webEvents.get(0).getString("event"));
+        assertEquals("o-8", page.webEvents.get(0).getJSONObject("data").getString("orderId"));
+    }
 }
